The type filters for movies, TV and documentaries are built from three copies of the same block. Each copy looks up the type count three times and differs only in the type and label. The build should decide and create an entry for each type in one shared place. Any future type would then need one line, not another copied block. Behaviour must stay exactly as it is.

`buildTypeFilters` groups the titles by `getType` into a map of counts. It then runs three `if` blocks, one each for MOVIE, TV and DOC. Every block calls `groupCount.get(type)` up to three times: once for the null check, once for the `> 0` check and once for `intValue()`. It then puts a `FilterEntry` with the localized label into `typeFilters`. The blocks differ only in the enum constant and the `R.string` id, so a slip in one copy is easy to miss, such as checking MOVIE but counting TV.

I will move the per-type logic into a private helper next to `putJobFilter`, since that method is already the place that inserts into a filter map. The helper takes the count map, the type and the label resource. It reads the count once into a local `Long`, keeps the same null and `> 0` guard, and puts the entry. `buildTypeFilters` then becomes three calls in the same MOVIE, TV, DOC order. Because `typeFilters` is a `LinkedHashMap`, the insertion order and therefore the order shown on screen stay the same. I considered looping over `Title.Type.values()`, but the enum may hold other types that must not get an entry, and each type needs its own label anyway. Explicit calls keep the existing comment about "only MOVIE, TV and DOC, in that order" true.

Edge cases stay as they are. A type with no titles is absent from the grouping map, so the null check skips it. The `> 0` guard is kept even though `counting()` never yields zero, so that nothing changes. `filterDocumentaries` still finds the DOC entry through `typeFilters.get(Title.Type.DOC)` and unchecks it when settings hide documentaries.

For example, take two MOVIE titles and one DOC title. Today `groupCount` is {MOVIE=2, DOC=1}, and `typeFilters` holds Movie(2) and then Documentaries(1), with TV skipped. The new lines give the same two entries in the same order. With only TV titles, both versions give a single TV entry, so `getTypeFilters` still returns an empty collection. The existing test that reads a documentary count of 1 should keep passing unchanged.

@@ -81,6 +81,13 @@
         jobFilters.put(filter.getName(), filter);
     }
 
+    private void putTypeFilter(Map<Title.Type, Long> groupCount, Title.Type type, int labelId) {
+        Long count = groupCount.get(type);
+        if (count != null && count > 0) {
+            typeFilters.put(type, new FilterEntry(context.getString(labelId), count.intValue()));
+        }
+    }
+
     private void syncCheckState(List filters, FilterEntry filter) {
         copyCheckedState(filter, filters);
     }
@@ -231,15 +238,9 @@
         // that type.
         Map<Title.Type, Long> groupCount = titles.stream().collect(Collectors.groupingBy(TitleGrouped::getType, Collectors.counting()));
         typeFilters = new LinkedHashMap<>();
-        if (groupCount.get(Title.Type.MOVIE) != null && groupCount.get(Title.Type.MOVIE) > 0) {
-            typeFilters.put(Title.Type.MOVIE, new FilterEntry(context.getString(R.string.type_movie), groupCount.get(Title.Type.MOVIE).intValue()));
-        }
-        if (groupCount.get(Title.Type.TV) != null && groupCount.get(Title.Type.TV) > 0) {
-            typeFilters.put(Title.Type.TV, new FilterEntry(context.getString(R.string.type_tv), groupCount.get(Title.Type.TV).intValue()));
-        }
-        if (groupCount.get(Title.Type.DOC) != null && groupCount.get(Title.Type.DOC) > 0) {
-            typeFilters.put(Title.Type.DOC, new FilterEntry(context.getString(R.string.type_doc), groupCount.get(Title.Type.DOC).intValue()));
-        }
+        putTypeFilter(groupCount, Title.Type.MOVIE, R.string.type_movie);
+        putTypeFilter(groupCount, Title.Type.TV, R.string.type_tv);
+        putTypeFilter(groupCount, Title.Type.DOC, R.string.type_doc);
     }
 
     private boolean matchesActingFilter(TitleGrouped title) {
